Opening the greeting screen only shows its layout. None of the forty-one Hello helpers can be run by launching the screen, so trying one means writing code that calls it by name. Let whoever launches the screen ask for one helper by number, 1 to 41, through an int extra called greeting_number. That helper should run once when the screen first opens, and not again when the system recreates the screen from saved state. A launch without the extra, or with a number that matches no helper, must behave as it does today.

The class holds two things that have nothing to do with each other. One is an Activity whose onCreate calls super.onCreate and then setContentView with activity_greeting_two. The other is a set of forty-one static helpers that each print Hello. The header comment says so outright: the screen and the helpers never touch each other, and onCreate calls none of them. A helper therefore runs only when some Java code names it, and starting the screen, which is the one entry point Android itself offers here, never reaches any of them.

The natural way for a launcher to pass a choice to an Activity is an extra on the intent. An int fits because the helpers are already numbered in their names, from 01 to 41. I give the key a public constant on the class so that Java callers do not have to retype the string, and I keep the string itself short and plain, greeting_number, since someone starting the screen from a shell has to type it.

Turning the number into a call can go two ways. Building the method name from the number and looking it up reflectively is short and would pick up a new helper by itself. But it gives up compile-time checking, and a build that shrinks or renames unused methods could lose the helpers without anyone noticing, because a failed lookup would look just like an unknown number. A switch with one case per helper is longer and duller, yet every call in it is checked by the compiler and keeps its target alive. I prefer the switch, written with one case per line to match the one-line helpers.

It is tempting to skip the dispatch and print Hello directly, since the header says all the helpers do the same thing. That would make the number a lie: the launcher asks for a particular helper, and if one of them ever gets a body of its own, the screen would still print the common text. Calling the real method keeps the screen honest. The comment above the first helper says args is never read, so passing null from the switch is safe.

Recreation needs care. When the system rebuilds the screen after, say, a rotation, the same intent is still attached, so reading the extra unconditionally would greet again each time. The savedInstanceState that goes to super.onCreate is null on a fresh launch and normally non-null on a rebuild, so running the helper only when it is null gives one greeting per launch. I place the call after setContentView, so the layout is set before anything is printed.

Take a launch with greeting_number set to 7. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch calls showGreeting07 and one Hello line appears. If the device is then rotated, savedInstanceState is a Bundle, the condition is false, and nothing more is printed. A launch with 42 prints nothing before and nothing after, because no case matches and the default simply breaks.

The missing extra falls into that same path. I use 0 as the default for getIntExtra, and 0 is not a helper number, so an ordinary launch keeps its silence. Negative numbers land in the default branch too, and an extra stored under the key with another type also comes back as 0. I do not throw for an unknown number, because a screen that opens fine today should not start crashing over an optional request. One case stays outside this: if the manifest reuses a running instance for a new launch, onCreate does not run and neither does the helper. The launch mode is probably the standard one, but that still has to be checked.

Two comments become false and have to move with the behaviour. The header can no longer claim that the screen and the helpers are strangers, so it should say that onCreate runs at most one helper, chosen by the launching intent. The comment above showGreeting41 says that adding helpers has no effect on onCreate; what a maintainer needs to know now is that a further helper also needs its own case before the screen can run it. The helpers keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test should capture standard output and pin down the edges: 1 and 41 each print exactly one Hello, while 0, 42 and a launch with no extra print nothing. It should also launch with a valid number, recreate the screen, and check that the count of lines stays at one. What such a test cannot catch is a case wired to the wrong helper, because the lines printed are identical, so the pairing of numbers and names in the switch deserves a careful read.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen that shows its layout resource when the system creates it, together
- * with forty-one static helpers that each print Hello to standard output. The screen and the
- * helpers never touch each other: the helpers read no fields and no arguments, and onCreate calls
- * none of them. Android drives onCreate, while the helpers run only when a caller invokes them by
+ * with forty-one static helpers that each print Hello to standard output. The helpers read no
+ * fields and no arguments. Android drives onCreate, which runs at most one helper, the one whose
+ * number the launching intent carries; otherwise helpers run only when a caller invokes them by
  * name, in any order.
  */
 package cn.talrolor.make.idupm39826;
@@ -17,6 +17,9 @@
  * static helpers need no instance and work whether or not the screen is ever shown.
  */
 public class GreetingActivityTwo extends Activity {
+    /** Int extra with the number of the helper, 1 to 41, to run when the screen first opens. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * The args parameter is never read, so null or any array prints the same single Hello line.
      */
@@ -65,7 +68,8 @@
     public static void showGreeting39(String[] args) { System.out.println("Hello"); }
     public static void showGreeting40(String[] args) { System.out.println("Hello"); }
     /**
-     * Last helper before the lifecycle code; adding more helpers has no effect on onCreate.
+     * Last helper before the lifecycle code; a further helper also needs its own case in
+     * showNumberedGreeting before onCreate can run it.
      */
     public static void showGreeting41(String[] args) { System.out.println("Hello"); }
 
@@ -81,5 +85,59 @@
         // Inflates the layout and makes it the screen's content; the id comes from the R class of
         // cn.cyrenia.app, so that resource must exist in the same build.
         setContentView(R.layout.activity_greeting_two);
+        // A recreated screen keeps its intent, so only a first launch may run the helper.
+        if (savedInstanceState == null) {
+            showNumberedGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
+    }
+
+    /**
+     * Runs the helper with the given number; a number that matches no helper prints nothing.
+     */
+    private static void showNumberedGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            case 28: showGreeting28(null); break;
+            case 29: showGreeting29(null); break;
+            case 30: showGreeting30(null); break;
+            case 31: showGreeting31(null); break;
+            case 32: showGreeting32(null); break;
+            case 33: showGreeting33(null); break;
+            case 34: showGreeting34(null); break;
+            case 35: showGreeting35(null); break;
+            case 36: showGreeting36(null); break;
+            case 37: showGreeting37(null); break;
+            case 38: showGreeting38(null); break;
+            case 39: showGreeting39(null); break;
+            case 40: showGreeting40(null); break;
+            case 41: showGreeting41(null); break;
+            default: break;
+        }
     }
 }
